A placement is meant to have one ad request in flight at a time, but that does not hold. When a session with a ready native ad is served while another channel's request is running, the placement forgets that request and sends the next channel's request alongside it. Two loads arriving together can also both send one. Serving a ready ad must leave a running request alone, and the next channel must wait until that request finishes, including any ready-cache lookup due after the session. A long run of channels needing no request should not deepen the call stack.

The loading flag is supposed to mean that a request for this placement is out with the ad manager. In the present code it does not belong to anyone in particular: processChannel sets it, and refresh clears it no matter who calls. That is fine when refresh is reached from the FINISHED event of the channel that made the request. It goes wrong when refresh is reached from attachWrapper, because a channel served there never made a request and so has nothing to clear.

Take an example. Channel X has a request running, so loading is true, and the queue holds B, a Session with a ready native ad, followed by C, which needs a request. A load takes B and acquires its ad, and attachWrapper reports LOADED and FINISHED and calls refresh(true). That sets loading to false although X is still running. The nested load takes C, finds loading.get() false and calls processChannel, so two requests are now in flight. When X finishes, its own refresh clears the flag again, this time while C is running, and a third channel can go out beside C. Once the flag is wrong, the error carries on.

There is a second, narrower hole. load reads loading with get, and processChannel sets it a few statements later. Two threads that both read false in between both go on to send a request. The request manager keeps its PlacementState objects in a ConcurrentHashMap and calls addChannel on them, so calls from more than one thread are probably expected, and an AtomicBoolean that is only read and then set does not protect against that.

So I want the flag to be a claim with an owner. load takes it with compareAndSet(false, true) immediately before the one path that can send a request, and only the holder gives it up. A channel that loses the compareAndSet goes down the same branch as today: a Session is offered back to the queue and anything else is reported FAILED. Reading and setting become one step, and the window between them is gone.

The obvious small fix would be to have attachWrapper skip refresh whenever loading is set. That closes the main case but loses something. After a Session, refresh is called with true, which makes the next load try the ready cache if the queue is empty. If I simply stopped there and X were not a Session, X's own FINISHED would refresh with false, and the cached entry would sit there until some later forced refresh.

Carrying straight on with the next channel while X runs is no better. The next queued channel might not be a Session, and the busy branch would report it FAILED, where today it at least gets its request. Leaving it in the queue is the kinder outcome, since X's refresh will take it. What has to be remembered is only that a cache lookup is due, and one private AtomicBoolean, cacheDeferred, is enough for that.

The order around cacheDeferred matters. The serving side sets it first and reads loading afterwards; the releasing side clears loading first and then does getAndSet(false) on cacheDeferred. If the server still sees loading true, the release comes later and must find the note. If it sees false, it withdraws the note and goes on itself with the cache allowed. The worst overlap is that both sides look into the cache, which is harmless. I put the two releasing steps into one small method so that refresh and load cannot get the order wrong separately.

With that in place the example runs differently. B is served, cacheDeferred becomes true, loading is still true, and load stops with C in the queue. When X reports FINISHED, refresh gives up the claim, learns that a lookup was put off and calls load(true). That takes C, the compareAndSet succeeds, and C's request is the only one running. Had the queue been empty, the same call would have tried the ready cache, just later than today.

The other matter is the shape of the control flow. A ready Session leads from load to attachWrapper to refresh and back into load, and a StreamSession that is finished without a request does the same through processChannel. Three ready sessions in a row are therefore three nested rounds of those calls, and the depth grows with the queue. Nothing needs that nesting, because the outer call has no work of its own left apart from a log line.

I would turn this into a loop. One pass settles one channel and reports whether to stop, take another, or take another with the ready cache allowed; load repeats passes until told to stop. Three values are needed because the two short cuts differ today: a served Session continues with true, a skipped StreamSession with false. A small private enum says this more plainly than a pair of booleans. The same three ready sessions then take three passes at one stack depth, and a fourth pass finds nothing and ends.

For the loop to work, the short cut in processChannel must return to load instead of calling refresh itself. I split the method there: the StreamSession check becomes a private step that says whether it finished the channel, and processChannel keeps the part that asks the ad manager, with its name and signature untouched. The check still runs with the claim held, as it does now, so a load arriving while STARTED and FINISHED are being reported is parked or rejected as before. If the check finishes the channel, load releases the claim and honours any lookup put off meanwhile.

This changes what processChannel and attachWrapper do for a direct caller: the first no longer sets loading, and the second no longer moves the placement on. As far as I know the request manager goes through addChannel and discardChannel, so both are probably only steps of load, but that still has to be checked across the program. A visible side effect is that refresh's log line no longer appears for channels that needed no request, while each pass still writes load's own opening line.

One gap remains that I leave alone. If a request ends exactly between a failed claim and the session being offered back, the finishing refresh can miss that session, and it waits for the next load. The present code has the same window between reading the flag and the offer, and it delays a channel without breaking the one-request rule. FINISHED delivered synchronously from inside loadAd would also still nest, because it comes through the callback; whether the ad manager ever does that I would have to check.

Tests should pin the running-request case first: with X in flight, serve a ready Session and assert that loading is still true, that the ad manager has seen one loadAd call, and that C goes out only after X's FINISHED. A second test leaves the queue empty, finishes X as a non-Session and expects the ready cache to be asked for the placement. A third queues several thousand ready sessions and expects every one to be finished without a stack overflow. Racing two loads over two plain channels should never produce two simultaneous requests.

@@ -3,8 +3,9 @@
  * takes the next queued one, or with forceRefresh an entry from the shared ready cache. A Session
  * that already has a ready native ad is served at once through attachWrapper; any other channel
  * goes to processChannel, which asks the ad manager for it. The loading flag marks a request in
- * flight: processChannel sets it, and refresh clears it before calling load again, so each
- * finished or short-circuited request pulls the next channel. ChannelCallback relays the ad
+ * flight: load claims it before a request goes out, and refresh gives it up before calling load
+ * again, so each finished request pulls the next channel. Channels that need no request are worked
+ * off in a loop inside load and leave another channel's claim alone. ChannelCallback relays the ad
  * manager's events to the channel and triggers that refresh on FINISHED.
  */
 package app.sdk.ad.host.manager.placement;
@@ -41,10 +42,24 @@
      */
     public final TaskQueue<Channel> queue;
     /**
-     * Set by processChannel and cleared by refresh; while set, load does not start a second
-     * request.
+     * Claimed by load for the channel whose request goes out and given up by releaseRequest; while
+     * set, load does not start a second request.
      */
     public AtomicBoolean loading;
+    /**
+     * Set when a ready Session is served while a request is in flight: the ready cache lookup due
+     * after that Session then waits for the end of the request.
+     */
+    private final AtomicBoolean cacheDeferred = new AtomicBoolean(false);
+
+    /**
+     * What load does after one channel: stop, or take another, with or without the ready cache.
+     */
+    private enum Step {
+        DONE,
+        NEXT,
+        NEXT_WITH_CACHE
+    }
 
     // Decoder call made when the class is loaded; the result is not used.
     static {
@@ -84,11 +99,32 @@
         BaseLogger.log(ConfigStrings.INSTANCE, StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 66) + forceRefresh + "[" + placement + "]", null, 4, null);
         // Clearing the flag first lets the following load start a new request; left set, a
         // non-Session channel would be reported FAILED instead.
+        boolean cacheOwed = releaseRequest();
+        load(forceRefresh || cacheOwed);
+    }
+
+    /**
+     * Gives up the claim on loading and tells whether a ready cache lookup was put off meanwhile.
+     */
+    private boolean releaseRequest() {
+        // In this order, because loadNext sets cacheDeferred before it reads loading; a lookup put
+        // off against this claim is therefore always seen here.
         loading.set(false);
-        load(forceRefresh);
+        return cacheDeferred.getAndSet(false);
     }
 
     public final void load(boolean forceRefresh) {
+        // One pass per channel, until a request is in flight or nothing is left to take.
+        Step step = loadNext(forceRefresh);
+        while (step != Step.DONE) {
+            step = loadNext(step == Step.NEXT_WITH_CACHE);
+        }
+    }
+
+    /**
+     * Takes one channel and serves, requests, parks or rejects it.
+     */
+    private Step loadNext(boolean forceRefresh) {
         ConfigStrings tag = ConfigStrings.INSTANCE;
         BaseLogger.log(tag, StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 238) + forceRefresh + StringDecoder.decode(new byte[]{}, 107) + queue.size() + StringDecoder.decode(new byte[]{}, 190) + placement + "]", null, 4, null);
         // Queued channels take priority; the ready cache is consulted only when the queue yields
@@ -101,7 +137,7 @@
         }
         if (channel == null) {
             BaseLogger.log(tag, StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 247), null, 4, null);
-            return;
+            return Step.DONE;
         }
         boolean needsRequest = true;
         // A Session whose descriptor already has a ready native ad in the cache is served from it
@@ -109,15 +145,16 @@
         if (channel instanceof Session) {
             NativeAdWrapper nativeAd = AdReadyCache.companion.getInstance().acquireEntry(((Session) channel).getState());
             if (nativeAd != null) {
-                // attachWrapper reports the channel finished and calls refresh, so the next
-                // channel is loaded before this call returns.
+                // attachWrapper finishes this channel only; whether another one may be taken is
+                // decided at the end of this pass.
                 attachWrapper(channel, nativeAd);
                 needsRequest = false;
             }
         }
         BaseLogger.log(tag, StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 131) + needsRequest + StringDecoder.decode(new byte[]{}, 207) + loading.get(), null, 4, null);
         if (needsRequest) {
-            if (loading.get()) {
+            // Test and claim in one step, so two loads at once cannot both send a request.
+            if (!loading.compareAndSet(false, true)) {
                 BaseLogger.log(tag, StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 93), null, 4, null);
                 // A session waits in the queue while another request runs; other channels are rejected.
                 if (channel instanceof Session) {
@@ -126,11 +163,23 @@
                     channel.reportStatus(AdParam.FAILED, StringDecoder.decode(new byte[]{}, 15));
                 }
             } else {
-                // The only path that starts a request; processChannel sets loading before anything
-                // else.
+                // The claim is held from here on; a channel that needs no request gives it back.
+                if (finishWithoutRequest(channel)) {
+                    return releaseRequest() ? Step.NEXT_WITH_CACHE : Step.NEXT;
+                }
+                // The only path that starts a request.
                 processChannel(channel);
             }
-        }
+            return Step.DONE;
+        }
+        // After a ready Session the ready cache is tried too, but not beside a running request:
+        // the refresh that ends the request then pulls the next channel and makes the lookup.
+        cacheDeferred.set(true);
+        if (loading.get()) {
+            return Step.DONE;
+        }
+        cacheDeferred.set(false);
+        return Step.NEXT_WITH_CACHE;
     }
 
     public final Channel takeNext() {
@@ -158,13 +207,14 @@
         queue.discard(channel);
     }
 
-    public final void processChannel(final Channel channel) {
+    /**
+     * Finishes a StreamSession that needs no request of its own; returns false, with nothing
+     * reported, for a channel that does need one.
+     */
+    private boolean finishWithoutRequest(final Channel channel) {
         final AttributeDescriptor d = channel.getState();
         ConfigStrings tag = ConfigStrings.INSTANCE;
         BaseLogger.log(tag, StringDecoder.decode(new byte[]{}, 188), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 19), d), null, 4, null);
-        // Set before any branch, so a load arriving meanwhile queues or rejects its channel
-        // instead of starting a parallel request.
-        loading.set(true);
         if (channel instanceof StreamSession) {
             AttributeList it = RequestConfig.Companion.getInstance().getPrimary();
             // The short-circuit applies only to a StreamSession whose name is listed with type 0
@@ -174,13 +224,21 @@
                     BaseLogger.log(tag, StringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 53), null, 4, null);
                     channel.reportStatus(AdParam.STARTED, StringDecoder.decode(new byte[]{}, 217));
                     Channel.Defaults.reportStatus(channel, AdParam.FINISHED, null, 2, null);
-                    // No ad request was made, so the flag is cleared and the next channel is
-                    // loaded at once.
-                    refresh(false);
-                    return;
+                    // No ad request was made; load gives the claim back and takes the next channel.
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks the ad manager for the channel. load has claimed loading by now, so a load arriving
+     * meanwhile queues or rejects its channel instead of starting a parallel request.
+     */
+    public final void processChannel(final Channel channel) {
+        final AttributeDescriptor d = channel.getState();
+        ConfigStrings tag = ConfigStrings.INSTANCE;
         final int min = channel.getMin();
         final int max = channel.getMax();
         BaseLogger.log(tag, StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 174) + min + StringDecoder.decode(new byte[]{}, 55) + max, null, 4, null);
@@ -200,8 +258,7 @@
         channel.setCallback(nativeAdWrapper);
         Channel.Defaults.reportStatus(channel, AdParam.LOADED, null, 2, null);
         Channel.Defaults.reportStatus(channel, AdParam.FINISHED, null, 2, null);
-        // For a Session, the next load also falls back to the ready cache by placement.
-        refresh(channel instanceof Session);
+        // loading is left alone: if it is set, it belongs to another channel's request.
     }
 
     /**
@@ -234,7 +291,7 @@
                         z = false;
                     }
                     // refresh clears loading and loads the next channel, trying the ready cache
-                    // only when z stayed true.
+                    // only when z stayed true or a lookup was put off during the request.
                     PlacementState.refreshOther(PlacementState.this, z);
                     break;
                 default:
